The battery icon lookup relies on two eleven-entry drawable tables lining up with the eleven percentage buckets, but nothing enforces that. If someone adds, drops or reorders an icon in only one table, nothing fails until a particular charge level and status come together on a device. Then it shows up as a bare array-index crash that says nothing about battery icons. Such a mismatch should be caught as soon as the class is used, and a bad bucket index should fail with a message that names the index and status. Correct tables must keep giving exactly the same icons.

Today `getBatteryIconResource` turns the truncated percentage into a bucket index from 0 to 10 and passes it to `getIconStatus`. That method indexes either `BATTERYICONS_CHARGING` or `BATTERYICONS_DISCHARGING` directly. Both arrays hold eleven entries, and the file header already warns that their order must stay in step with the buckets. Nothing in the code checks that warning. The index is used as-is, so a table that is one entry short only breaks when the last bucket is reached for that particular table.

The failure is awkward for two reasons. First, it is late and partial. If the discharging table lost `ic_battery_0`, a discharging device at 5 percent would compute index 10 and hit an `ArrayIndexOutOfBoundsException` reading only something like "length=10; index=10". The same device at 47 percent, or any charging device, would keep working. Second, the message says nothing about battery icons, the status in play, or which table is wrong. Three different screens call this method, so the crash could surface in any of them.

I want the table shape checked once, when the class loads. I'll introduce a private count of the buckets, eleven. A static initializer placed after both table declarations will check each table against that count through a small helper. When a table is wrong, the helper throws `IllegalStateException` with a message naming the table ("charging" or "discharging"), its actual length and the needed length. With the example above, the message would read "The discharging battery icon table holds 10 entries but needs 11, one per ten-point bucket from 100 down to 0-9". Because the check runs in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on the first touch of the class. That is what I want: the broken build fails on the first battery icon lookup at any level, not only at low charge.

I considered just wrapping the array access in `getIconStatus` in a try/catch and rethrowing with context. That alone still leaves the failure tied to whichever bucket and status happen to come up, so it does not fail fast. I also considered clamping the index so a short table quietly falls back to its last icon. That would hide the mismatch and show a wrong charge level, which is worse than failing. The static check handles the table shape. For a bad index passed into `getIconStatus`, I'll add an explicit range guard ahead of the lookup. It throws `IllegalArgumentException` naming the index, the allowed range derived from the bucket count, and the status. Today every caller inside the file passes constants 0 to 10, so the guard only protects the bucket mapping against future slips. The javadoc gets an `@throws` line so the contract is written down.

Nothing changes for correct tables or for normal inputs. With a level of 47 and a discharging status, the percentage lands in the 40–49 branch, index 6, and the result is `ic_battery_40` before and after. With a level of 100 and a charging status, the result is still `ic_battery_100_charge`. The `BATTERY_STATUS_FULL` short-circuit to `BATTERYICONS_DISCHARGING[0]` is untouched. A percentage outside 0–100, say 150, still matches no branch and returns `ic_battery_default`, as the existing comment says. The new index guard only sits in `getIconStatus`, which that path never reaches.

One edge is that the static block must come after both table declarations it reads. Otherwise it would make illegal forward references to the tables, and the class would not compile. I'll declare the constant directly after the discharging table and put the static block after it. The guard in `getIconStatus` uses the same constant, so the table check and the index check agree on one number. The status still only chooses between the two tables. Unknown statuses keep falling to the charging icons as the existing comment there describes.

The header comment should mention the new behaviour. It will say that the class refuses to load when either table is not exactly eleven entries long, and that an out-of-range index is rejected with a descriptive message. The comment on `ic_battery_default` stays true and needs no change.

A test should pin down that every percentage from 0 to 100, under charging, discharging, not-charging and full statuses, gives the same drawable as before. It should check the boundaries at 0, 9, 10, 99 and 100 in particular. It should also check that a level outside 0–100 still returns the default icon. The length check itself is hard to unit-test without altering the tables. A reviewer can check it by trimming one table locally and confirming that the first call fails with the table's name and both lengths in the message.

@@ -3,7 +3,9 @@
  * code passed in by the caller. getBatteryIconResource sorts the percentage into eleven ten-point
  * buckets, index 0 for exactly 100 down to index 10 for 0–9. getIconStatus then reads that index
  * from the charging table or the discharging table. Both tables run from full to empty, so their
- * order must stay in step with the buckets.
+ * order must stay in step with the buckets. The class refuses to load when either table does not
+ * hold exactly one icon per bucket, and an index outside 0–10 is rejected with a message naming
+ * the index and the status instead of a bare array-index failure.
  */
 package com.evdaro.zone.lib.guardian.power_settings;
 
@@ -36,6 +38,27 @@
             R.drawable.ic_battery_20, R.drawable.ic_battery_10,
             R.drawable.ic_battery_0
     };
+
+    // Number of ten-point buckets getBatteryIconResource sorts a percentage into, from 100
+    // down to 0–9. Each icon table needs exactly this many entries.
+    private static final int ICON_LEVEL_COUNT = 11;
+
+    static {
+        checkTableLength("charging", BATTERYICONS_CHARGING);
+        checkTableLength("discharging", BATTERYICONS_DISCHARGING);
+    }
+
+    /**
+     * Fails fast when an icon table no longer matches the buckets, so a mismatch shows up on
+     * first use rather than only at the charge level that reaches the missing entry.
+     */
+    private static void checkTableLength(final String name, final Integer[] table) {
+        if (table.length != ICON_LEVEL_COUNT) {
+            throw new IllegalStateException("The " + name + " battery icon table holds "
+                    + table.length + " entries but needs " + ICON_LEVEL_COUNT
+                    + ", one per ten-point bucket from 100 down to 0-9");
+        }
+    }
 
     /**
      * Get the Battery Level as an Icon resourceID
@@ -91,8 +114,15 @@
 
     /**
      * The index must be 0–10 to fit both eleven-entry tables.
+     *
+     * @throws IllegalArgumentException if the index falls outside the tables, naming the index
+     *             and status so a broken bucket mapping is easy to trace
      */
     private static int getIconStatus(final int status, final int index) {
+        if (index < 0 || index >= ICON_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Battery icon index " + index + " is outside 0-"
+                    + (ICON_LEVEL_COUNT - 1) + " for status " + status);
+        }
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             return BATTERYICONS_CHARGING[index];
         } else if (status != BatteryManager.BATTERY_STATUS_DISCHARGING
